Make paging in the forum screen follow what the reader actually sees. Today the page number, the order and the newest-id anchor move as soon as a load starts. After a failed load, the next tap therefore skips a page, and two overlapping loads can leave the wrong page on screen.

Next and previous should count from the page last received, and only the latest request should count. A failed load should change nothing. If a change of order fails, the box keeps the reader's choice, and the next load starts at page 1 in that order. A recreated screen should return to its page and order.

The position of this screen lives in three strings: mPag, ordenB and ultima. getList changes mPag, and for tipo 1 also ultima, before it sends anything. The check box listener changes ordenB just as early. The error callback hides the loader and shows the message, but it puts none of the three back. After any failure they describe a page that never arrived, while the list still holds the old one.

A plain example shows the cost. The reader is on page 1 with ultima at "57" and taps next while the connection is down. The present code sets mPag to "2", the request fails, and the list still shows page 1. A second tap computes 3 from that "2", so page 2 is skipped without any sign. With the position moved only on arrival, mPag is still "1" after the failure and the second tap asks for page 2 again.

The order switch is worse, because all three values move. From page 3 in order "0" with ultima at "57", ticking the box gives ordenB "1", mPag "1" and ultima "0". If that load fails, the list still shows page 3 with the newest first, and a tap on next asks for page "2" in order "1" with no anchor. The anchor would then come from the largest id on page 2, which is not what it stands for.

The second cause is overlap. Every getList call subscribes and drops the Disposable, so two loads can be in flight and the slower one wins. From page 2, next followed by previous leaves mPag at "2". If the answer for page 3 arrives last, the list shows the comments of page 3 under the number 2. Taps on next do reach this method from the adapter's click closure, which calls getList(2), so a quick double tap is enough to start two loads.

I want one rule: the three fields describe the last page received, and a request carries its own values until it is answered. A small private class, Pagina, holds the number, the order and the anchor of one request. paginaPedida builds it from the tipo, getList sends it, and mostrarPagina copies it into the fields when the comments arrive. The signature of getList and the meaning of 1, 2 and 3 stay, so callers need no change.

The obvious alternative is to keep moving the fields early and restore them in the error callback. That needs a copy of the old values per request, and it goes wrong as soon as two requests overlap, because the second copy already contains the unconfirmed move of the first. Ignoring taps while a load is running is another option, but it would also swallow a change of order or the reload after a new comment. Letting the latest request replace the older one handles all of these alike, so getList disposes carga before it subscribes again.

Counting from the received page changes what fast taps do. Two quick taps on next from page 1 now ask for page 2 twice and end there, instead of ending on page 3. Next followed by previous from page 2 ends on page 1, because page 2 is what the reader is looking at when the second tap comes. I think that is the honest reading of the button, and the task states it.

For the order, I let the check box hold the reader's wish and let ordenB hold the order of the received page. When they differ, paginaPedida returns page 1 in the chosen order with anchor "0", whatever the tipo. In the failed switch above, the next tap then sends "1", "1" and "0", which is exactly the load that was missed. Unticking the box after a failure would need a way to silence its own listener, and it would throw away the reader's choice. This does mean that any code assigning ordenB directly would no longer choose the order. Other classes probably only read it, but that should be checked.

The order of work inside mostrarPagina matters. The anchor is computed first, because toInt on an id can throw, and RxJava then passes the exception to the error callback. Nothing has moved at that point, so a malformed id is handled like any other failed load. For ids 41, 57 and 12 with a request anchor of "0", ultima becomes "57". A request that already carries "57" keeps it, as today. The fields must be set before filtrarLista runs, since its closure probably reads mPag and ordenB when it fills the adapter.

filtrarLista starts a coroutine, so a page can still be in filtering when the next one arrives. I keep its Job in filtro and cancel it when a newer page is about to take over, either in filtrarLista itself or in the branch for an empty page. I do not cancel it at the start of a new load. By then mPag already names the page being filtered, and if the new load failed, that page would never be drawn. The filter closure also calls hideProgress, so the loader may vanish early when a load starts during filtering, which can already happen now.

An empty page remains a valid answer. The adapter still receives empty lists with the page number and the order, and the loader is hidden. The only difference is that mPag and ordenB are taken from the answered request just before that. An empty page 1 leaves ultima at "0", so the next non-empty page sets the anchor, as it does now. Staying on the last full page would also be reasonable, but it would need a message for the reader, and it is a separate decision.

The same three values also answer the recreation problem. onCreate always ends in getList(1), so a reader on page 5 returns to page 1 when Android rebuilds the activity. Saving mPag, ordenB and ultima in onSaveInstanceState and reading them before bindUI is enough. onCreate can then call getList(0), which loads the current page: page 1 with anchor "0" on a fresh start, or page 5 with its old anchor after recreation. ForoXK calls super.onCreate with the same Bundle, so it gains this without any change of its own.

The check box needs care here, because Android restores its state after onCreate and thereby fires the listener. If the box is set from ordenB before the listener is attached, the restored state normally matches and no second load starts. If the reader's wish had not been received before the recreation, the states differ, the listener fires and the chosen order loads from page 1, which is right. In onDestroy I dispose carga and cancel filtro, since the rebuilt screen makes its own request and the old one has nowhere to deliver.

A test with a fake service under a controllable scheduler should pin the arguments sent to getComentarios. A failure on next from page 1 must be followed by a request for "2", not "3". Two overlapping loads answered in reverse order must leave only the later one in mPag and in the list. A failed order switch followed by getList(2) must send page "1", order "1" and anchor "0". Recreation from page 5 with anchor "57" must send exactly those two values once, and getList(3) on page 1 must still ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a forum screen: it reads the app, category and name from the starting intent, builds the
- * comment list with its swipe handler and loads page 1. getList moves the page counter, fetches
- * that page on an IO thread and hands a non-empty result to filtrarLista, which continues in a UI
- * coroutine. Comment, reply and vote sends all go through enviar, which shows an error for a
- * failed or unsuccessful response; only a new comment reloads page 1 afterwards. The page number
- * in mPag and the newest-id anchor in ultima are reset together.
+ * comment list with its swipe handler and loads page 1, or the saved page when the activity is
+ * recreated. getList works out the wanted page and fetches it on an IO thread; a newer call
+ * replaces one still loading. When the page arrives, mostrarPagina moves mPag, ordenB and ultima
+ * together and hands a non-empty result to filtrarLista, which continues in a UI coroutine. A
+ * failed load moves none of them. Comment, reply and vote sends all go through enviar, which
+ * shows an error for a failed or unsuccessful response; only a new comment reloads page 1
+ * afterwards.
  */
 package com.framework.informacion.base
 
@@ -26,7 +28,9 @@
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import org.jetbrains.anko.coroutines.experimental.POOL
@@ -34,18 +38,22 @@
 
 /**
  * Base screen of a forum: the comments of one category from the comment service, 20 a page, with
- * their replies. The starting intent carries APP, CATEGORIA and NOMBRE.
+ * their replies. The starting intent carries APP, CATEGORIA and NOMBRE; the page and the order
+ * survive a recreation of the activity.
  */
 open class ForoBase : ActivityBase() {
 
     var app = ""
     var categoria = ""
     var nombre = ""
-    // "0" newest first, "1" best first
+    /**
+     * Order of the last page received: "0" newest first, "1" best first. The order the reader
+     * wants is the state of the ordenMejores box, which differs until a page in it arrives.
+     */
     var ordenB = "0"
     /**
-     * Page being shown, kept as a decimal string; getList parses it with toInt, so it must stay
-     * numeric.
+     * Number of the last page received, kept as a decimal string; paginaPedida parses it with
+     * toInt, so it must stay numeric.
      */
     var mPag = "1"
     // Newest comment id when page 1 was loaded ("0" before), so new comments do not shift the pages
@@ -60,6 +68,10 @@
      * this assignment.
      */
     lateinit var mList: RecyclerView
+    // Latest page request; getList disposes it before starting another
+    private var carga: Disposable? = null
+    // Filtering of the last page received; a newer page cancels it
+    private var filtro: Job? = null
 
     /**
      * Created on first use by ForoBaseMPulsionLifeServiceClosure and reused for every request of
@@ -74,20 +86,41 @@
         categoria = intent.getStringExtra("CATEGORIA") ?: ""
         nombre = intent.getStringExtra("NOMBRE") ?: ""
         title = nombre
+        // Restored before bindUI, which sets the order box from ordenB.
+        if (savedInstanceState != null) {
+            mPag = savedInstanceState.getString(CLAVE_PAGINA, mPag)
+            ordenB = savedInstanceState.getString(CLAVE_ORDEN, ordenB)
+            ultima = savedInstanceState.getString(CLAVE_ULTIMA, ultima)
+        }
         // The layout is inflated before bindUI, which looks up its views by id.
         layoutInflater.inflate(R.layout.foro, vistaPrincipal)
         bindUI()
         randomAnimation()
-        getList(1)
+        // Loads the current page: page 1 on a fresh start, the saved one after a recreation.
+        getList(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_PAGINA, mPag)
+        outState.putString(CLAVE_ORDEN, ordenB)
+        outState.putString(CLAVE_ULTIMA, ultima)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen makes its own request, so this one has nowhere to deliver.
+        carga?.dispose()
+        filtro?.cancel()
+        super.onDestroy()
     }
 
     fun bindUI() {
         findViewById<Button>(R.id.nuevoComentario).setOnClickListener(ForoBaseBindUINuevoComentarioClosure(this))
-        // Switching the order reloads from page 1, which also clears the ultima anchor.
-        findViewById<CheckBox>(R.id.ordenMejores).setOnCheckedChangeListener { _, mejores ->
-            ordenB = if (mejores) "1" else "0"
-            getList(1)
-        }
+        val ordenMejores = findViewById<CheckBox>(R.id.ordenMejores)
+        // Set before the listener is attached, so that restoring the order starts no extra load.
+        ordenMejores.isChecked = ordenB == "1"
+        // Switching the order reloads from page 1; ordenB follows when that page arrives.
+        ordenMejores.setOnCheckedChangeListener { _, _ -> getList(1) }
         mList = findViewById(R.id.listaComentarios)
         mList.layoutManager = LinearLayoutManager(this)
         // appState!! throws if the base activity has no state at this point.
@@ -111,47 +144,71 @@
     }
 
     /**
-     * 1 loads the first page again, 2 the next page and 3 the previous one.
+     * 1 loads the first page again, 2 the next page and 3 the previous one, counted from the last
+     * page received; any other tipo loads that page again. A newer call replaces one still
+     * loading.
      */
     fun getList(tipo: Int) {
-        // Example: on page 3, tipo 2 gives 4 and tipo 3 gives 2; on page 1, tipo 3 keeps 1 and
-        // still fetches again. Any other tipo fetches the current page unchanged.
-        when (tipo) {
-            // Clearing ultima lets the next non-empty response set a fresh anchor.
-            1 -> { mPag = "1"; ultima = "0" }
-            2 -> mPag = (mPag.toInt() + 1).toString()
-            3 -> if (mPag.toInt() > 1) mPag = (mPag.toInt() - 1).toString()
-        }
+        val pagina = paginaPedida(tipo)
+        // The answer to an older request must not land on top of this one.
+        carga?.dispose()
         showProgress()
         // The request runs on an IO thread and its result is handled on the main thread, so the
         // callbacks may touch views.
-        mPulsionLifeService.getComentarios(app, categoria, ordenB, appState?.user_idioma ?: "", mPag, ultima)
+        carga = mPulsionLifeService.getComentarios(app, categoria, pagina.orden, appState?.user_idioma ?: "", pagina.numero, pagina.ancla)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ comentarios ->
-                    if (comentarios.isEmpty()) {
-                        // ForoBaseFiltrarListaClosure reads comentarios[0], so an empty page is shown here
-                        mAdapter?.addComentarios(ArrayList(), mPag, ArrayList(), ordenB)
-                        mAdapter?.notifyDataSetChanged()
-                        hideProgress()
-                    } else {
-                        // Only the first load after a reset sets the anchor, to the largest id of
-                        // that page; ids 41, 57 and 12 give "57". Later pages keep it, and every
-                        // id must parse as an integer.
-                        if (ultima == "0") ultima = comentarios.maxOf { it.id_comentario.toInt() }.toString()
-                        filtrarLista(comentarios)
-                    }
-                }, { error ->
+                .subscribe({ comentarios -> mostrarPagina(pagina, comentarios) }, { error ->
+                    // mPag, ordenB and ultima still describe the last page received.
                     hideProgress()
                     // The loader is hidden before the failure message is shown.
                     showError(error.message)
                 })
     }
 
+    private fun paginaPedida(tipo: Int): Pagina {
+        val orden = if (findViewById<CheckBox>(R.id.ordenMejores).isChecked) "1" else "0"
+        // A page number and its anchor mean nothing in another order, so a new order always starts
+        // at page 1. The anchor "0" lets the next non-empty response set a fresh one.
+        if (tipo == 1 || orden != ordenB) return Pagina("1", orden, "0")
+        // Example: on page 3, tipo 2 gives 4 and tipo 3 gives 2; on page 1, tipo 3 keeps 1.
+        val actual = mPag.toInt()
+        val numero = when (tipo) {
+            2 -> actual + 1
+            3 -> if (actual > 1) actual - 1 else actual
+            else -> actual
+        }
+        return Pagina(numero.toString(), orden, ultima)
+    }
+
+    private fun mostrarPagina(pagina: Pagina, comentarios: List<Comentario>) {
+        // Only the first load after a reset sets the anchor, to the largest id of that page; ids
+        // 41, 57 and 12 give "57". It is worked out before anything moves, so an id that does not
+        // parse as an integer counts as a failed load.
+        val ancla = if (pagina.ancla == "0" && comentarios.isNotEmpty()) {
+            comentarios.maxOf { it.id_comentario.toInt() }.toString()
+        } else {
+            pagina.ancla
+        }
+        mPag = pagina.numero
+        ordenB = pagina.orden
+        ultima = ancla
+        if (comentarios.isEmpty()) {
+            // ForoBaseFiltrarListaClosure reads comentarios[0], so an empty page is shown here
+            filtro?.cancel()
+            mAdapter?.addComentarios(ArrayList(), mPag, ArrayList(), ordenB)
+            mAdapter?.notifyDataSetChanged()
+            hideProgress()
+        } else {
+            filtrarLista(comentarios)
+        }
+    }
+
     fun filtrarLista(comentarios: List<Comentario>) {
         // Runs ForoBaseFiltrarListaClosure as a coroutine on the UI dispatcher with this page's
-        // comments.
-        async(UI, block = ForoBaseFiltrarListaClosure(this, comentarios))
+        // comments. An older page still being filtered must not be drawn over this one.
+        filtro?.cancel()
+        filtro = async(UI, block = ForoBaseFiltrarListaClosure(this, comentarios))
     }
 
     fun sendComentario(nombre: String, texto: String, categoria: String, idUsuario: String, idioma: String, aux: String, rutaImagen: String) {
@@ -208,4 +265,14 @@
         }
         (vistaPrincipal ?: this.vistaPrincipal)?.addView(googleAdView)
     }
+
+    // What one request asks for; it becomes mPag, ordenB and ultima only when it is answered
+    private class Pagina(val numero: String, val orden: String, val ancla: String)
+
+    private companion object {
+        // Keys of the saved instance state
+        const val CLAVE_PAGINA = "foro.pagina"
+        const val CLAVE_ORDEN = "foro.orden"
+        const val CLAVE_ULTIMA = "foro.ultima"
+    }
 }
